When the connectivity lookup fails, the scheduler task drops the work. This happens if the connectivity service is unavailable, or if the app may not read network state. A runtime exception then escapes, and no retry is ever queued. Only the completion callback runs. A lookup that cannot answer should count as "not connected", so the work is retried later. It should no longer be lost silently.

The task first runs the store cleanup through the task runner. It then decides between uploading now and retrying later. To decide, it asks the connectivity service for the active network. It casts the result of `getSystemService("connectivity")` straight to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. A null network info, or one that is not connected, queues a `RetryCallback`. Anything else goes to `scheduleNow`. The only exception handled is `TaskRunnerException`. Two failures fall outside that. If the service comes back null, the call on it throws `NullPointerException`. If the caller lacks network-state permission, `getActiveNetworkInfo()` can throw `SecurityException`. Either one leaves `run()` through the `finally`. The completion runnable runs, but neither retry path is taken, so this transport context is never scheduled again.

The code already shows how to treat an unknown network. A null `NetworkInfo` counts as "not connected" and leads to a queued retry. A null manager or a refused lookup is the same situation one step earlier: the task cannot confirm a connection. So it should get the same outcome. I considered catching these exceptions in the outer `try` next to `TaskRunnerException`. That would also catch runtime errors from the cleanup step and from `scheduleNow`, and route them all to a direct retry. That is a much broader change than the lookup needs. A better approach is a small private helper that answers only "is there a connected network". It returns false when the service is missing or not a `ConnectivityManager`, or when the lookup throws `SecurityException`. It returns true only for a non-null, connected network info. `run()` then branches on that single boolean.

For example, say the service lookup returns null, with `attempt` 2. Today that throws `NullPointerException` from the task, nothing is queued, and only `completion` runs. With the helper, the task queues `new RetryCallback(scheduler, transportContext, 2)` on the task runner, just as it would with no active network. Now take a connected network with `attempt` 0. Both today and afterwards, that goes to `scheduleNow(transportContext, 0)`. The behaviour for real connected and disconnected states does not change.

There is one edge case. If the permission is missing for good, every attempt now ends in a queued retry rather than a crash. The retry logic probably applies its own backoff to those attempts, but that still has to be checked. A `TaskRunnerException` from queueing that retry is still caught, and still leads to the direct `retry` at `attempt + 1`. The store null check and its uncaught `NullPointerException` stay as they are, along with their comment. `SecurityException` is in `java.lang`, so no import is needed. `ConnectivityManager` and `NetworkInfo` are already imported.

A test should stub the context to return null for the connectivity service and check that a `RetryCallback` is executed and `completion` still runs. A second case should have `getActiveNetworkInfo()` throw `SecurityException`, with the same expectation. A third case should check that a connected network still reaches `scheduleNow` with the unchanged attempt.

@@ -41,10 +41,8 @@
          // A null store fails the check before the handler is built; that NullPointerException is
          // not caught here, but completion still runs through finally.
          taskRunner.execute(new RequestHandler(store, 1));
-         NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
-               .getActiveNetworkInfo();
-         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            // No connection: schedule a later retry.
+         if (!isNetworkConnected(scheduler)) {
+            // No connection, or none could be confirmed: schedule a later retry.
             scheduler.taskRunner.execute(new RetryCallback(scheduler, transportContext, attempt));
          } else {
             scheduler.scheduleNow(transportContext, attempt);
@@ -64,4 +62,23 @@
       this.attempt = attempt;
       this.completion = completion;
    }
+
+   /**
+    * Reports whether the device currently has a connected network. A missing connectivity service
+    * or a refused lookup counts as not connected, so the caller queues a retry instead of losing
+    * the work to an uncaught exception.
+    */
+   private static boolean isNetworkConnected(StringMatch scheduler) {
+      Object service = scheduler.context.getSystemService("connectivity");
+      if (!(service instanceof ConnectivityManager)) {
+         return false;
+      }
+      NetworkInfo activeNetworkInfo;
+      try {
+         activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return false;
+      }
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
 }
